When a reply is liked or unliked, the only way to show the new state is to bind the entire row again. That repeats work for the avatar, name, text and time although only the heart and the like count differ, and the user gets no visible response on the heart itself. Let the code that owns the list ask for a reply row's like state alone to be updated, with a short animation on the heart when the reply becomes liked. Ordinary binds must show what they show today, without animation, and existing callers must keep working unchanged.

The binder has one way to put a ChildComment on screen, the two-argument onBindViewHolder. It fills the name, text, time, like count, author badge and heart, and it sets the tap listeners again; the header comment also lists the avatar as part of the bind. A like touches just two of those things, isLike and likeCnt, yet there is no narrower path for it. Whoever handles onLike therefore has to rebind everything or leave the row stale.

The cost is more than wasted assignments. With RecyclerView's default item animator, a change notified without a payload is normally shown as a cross-fade between two view holders, so the entire reply blinks for a one-digit change. The avatar is also requested again, and whether that flickers depends on ImageLoadUtil, which I would have to check. The heart simply swaps its drawable, so the tap gets no distinct response.

RecyclerView already has a mechanism for this, the change payload, and ItemViewBinder passes payloads to a three-argument onBindViewHolder. I override that and publish PAYLOAD_LIKE as the value to pass to notifyItemChanged. The alternative is a public method that takes a ViewHolder and updates its heart, but then the caller has to find the holder for a position and deal with rows that are off screen. With a payload, RecyclerView does both, and the default animator reuses the same holder instead of cross-fading.

The partial path must never swallow a broader change. RecyclerView can merge several pending notifications for one row into one list of payloads, so I take the short path only when the list is non-empty and every entry equals PAYLOAD_LIKE. An empty list, or any unknown entry, goes to the two-argument bind. A caller that never uses payloads therefore always gets the full bind.

Both paths need the same heart and count logic, so I move it into bindLike and call that from the full bind as well. The rule that only 1 counts as liked then stays in one place, and its comment moves along with it. The comment left beside tvAuthor speaks only of isWorkAuthor. The tap listeners need no refresh on the partial path: the heart and row handlers read adapterPosition when the tap happens, and a like does not change the author whose userId the avatar handler holds.

The animation should run only when a reply goes from not liked to liked. The item cannot tell me that, because by bind time it probably already holds the new value. I therefore keep the last bound state in a liked property on the ViewHolder, read it before bindLike overwrites it, and animate only if it was false and is now true. Take a row bound with isLike 0 and likeCnt 12 whose item then becomes isLike 1 and likeCnt 13. Today the row shows the red heart and the formatted 13 only after a full bind. With PAYLOAD_LIKE, only those two views change, and the heart grows from 0.6 to full size over 250 ms. Going back to 0 and 12 shows the grey heart and the formatted 12 at full size with no animation.

Recycling is the main trap, since a holder can be bound to another reply while its heart is still growing. bindLike cancels any running animation and sets both scales to 1 before anything new starts, and because the full bind goes through it too, a reused row cannot inherit a half-sized heart. One small consequence is that a second like payload arriving during the animation, with the reply still liked, ends it early at full size. I accept that, because the final state is correct.

Existing callers are unaffected at compile time. CommentPopup constructs the binder with a context and passes a ChildCommentListener object, and neither the constructor nor the interface changes. It gains the lighter update only once its like handling passes PAYLOAD_LIKE, which is a separate step outside this class.

A test should bind a holder with isLike 0, call the three-argument bind with PAYLOAD_LIKE after changing the item to isLike 1 and also changing its content, and check that the heart and count follow while tvContent keeps the old text. A second case should pass PAYLOAD_LIKE together with another value and expect the new content to appear. A third should start the animation, run a full bind on the same holder and expect scaleX and scaleY to be 1.

@@ -3,6 +3,8 @@
  * formatted like count, author badge and heart state. Taps report the row's adapter position to
  * the listener given to setListener. A row tap asks to reply, a long press asks for the menu and a
  * heart tap asks to like. An avatar tap opens the profile through ParentCommentBinder.
+ * A change notified with PAYLOAD_LIKE updates only the heart and the like count, and animates the
+ * heart when the reply becomes liked.
  */
 package com.bririza.miaomiaovr.comment.binder
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,11 +53,9 @@
         holder.tvName.text = info.simpleUser.nickName
         holder.tvContent.text = info.content
         holder.tvTime.text = SubDateTimeUtil.relativeFormat(info.createDate)
-        holder.tvLikeCount.text = CountFormatter.formatCount(info.likeCnt)
-        // isWorkAuthor and isLike are ints, and only 1 counts as true; any other value hides the
-        // badge and shows the grey heart.
+        // isWorkAuthor is an int, and only 1 counts as true; any other value hides the badge.
         holder.tvAuthor.visibility = if (info.isWorkAuthor == 1) View.VISIBLE else View.GONE
-        holder.ivHeart.setImageResource(if (info.isLike == 1) R.mipmap.comment_red_heart else R.mipmap.comment_gray_heart)
+        bindLike(holder, item)
         // The position is read when the tap happens, not captured at bind time, so it stays
         // correct after rows above are inserted or removed. It is RecyclerView.NO_POSITION (-1)
         // while the row is being removed.
@@ -69,6 +70,54 @@
         holder.ivAvatar.setOnClickListener { ParentCommentBinder.openProfile(context, info.simpleUser.userId) }
     }
 
+    /**
+     * Takes the short path only if every payload is PAYLOAD_LIKE; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: ChildComment, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        val wasLiked = holder.liked
+        bindLike(holder, item)
+        if (holder.liked && !wasLiked) {
+            popHeart(holder.ivHeart)
+        }
+    }
+
+    private fun bindLike(holder: ViewHolder, item: ChildComment) {
+        val info = item.commentInfo
+        // isLike is an int, and only 1 counts as true; any other value shows the grey heart.
+        holder.liked = info.isLike == 1
+        holder.tvLikeCount.text = CountFormatter.formatCount(info.likeCnt)
+        holder.ivHeart.setImageResource(if (holder.liked) R.mipmap.comment_red_heart else R.mipmap.comment_gray_heart)
+        // A reused row may still be animating its heart for the previous state.
+        holder.ivHeart.animate().cancel()
+        holder.ivHeart.scaleX = 1f
+        holder.ivHeart.scaleY = 1f
+    }
+
+    private fun popHeart(heart: ImageView) {
+        heart.scaleX = HEART_START_SCALE
+        heart.scaleY = HEART_START_SCALE
+        heart.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(HEART_POP_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    companion object {
+        /**
+         * Pass to notifyItemChanged when only isLike and likeCnt of a reply have changed.
+         */
+        const val PAYLOAD_LIKE = "ChildCommentBinder.LIKE"
+
+        private const val HEART_START_SCALE = 0.6f
+        private const val HEART_POP_MS = 250L
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layoutItem: View = itemView.findViewById(R.id.layoutItem)
         val ivAvatar: ImageView = itemView.findViewById(R.id.ivChildAvatar)
@@ -79,5 +128,8 @@
         val ivHeart: ImageView = itemView.findViewById(R.id.ivChildHeart)
         val tvLikeCount: TextView = itemView.findViewById(R.id.tvChildLikeCount)
         val layoutHeart: View = itemView.findViewById(R.id.layoutChildHeart)
+
+        // The like state shown by the last bind, used to detect a change to liked.
+        var liked = false
     }
 }
